The ad display policy says where ads start and how far apart they are, but it cannot cap how many a stream shows, so a long feed keeps collecting them. Let a policy carry an optional maximum, with no limit unless one is set, and let it say whether a given stream position holds an ad, so the spacing and the maximum are always applied together.

The policy holds a start position and an interval, described as the delta in the stream after which the following ads are displayed. Nothing bounds the sequence, so the number of ads grows with the feed. With a start of 2 and an interval of 5, ads belong at 2, 7, 12, 17 and so on for as long as there are items. There is no value I can set on the policy to stop after the second one.

A bare limit with a getter and setter would be the smallest answer, but it would leave each consumer to work out which ad a position corresponds to, and that is where off-by-one mistakes creep in. The policy already owns the numbers involved, so I want it to answer the question itself through isAdPosition. I read the interval as a difference between positions, as its comment puts it, not as a count of articles between ads. AdManager creates policies with both the empty and the five-argument constructor, so I keep the limit out of the constructors and give it a setter, as the interval has. The field starts at Integer.MAX_VALUE, which in practice means no limit, so existing policies carry no restriction.

The calculation takes the offset from the start position. A position before the start is never an ad, and the start itself is the first one. After that, an offset that is a multiple of the interval is an ad, and dividing by the interval gives its zero-based index, which must be below the limit. With start 2, interval 5 and a limit of 2, position 7 has offset 5 and index 1, so it is an ad. Position 12 has offset 10 and index 2, so it is not. Without a limit, position 12 is an ad, and position 8 is not one either way.

The awkward case is the interval, because setInterval stores whatever it receives. A zero would make the remainder throw an ArithmeticException, and a negative gap has no sensible meaning here. I treat both as having no following ads, so only the start position qualifies. I leave the setter as it is, since changing what it accepts would be a separate decision. A limit of zero or less means no ads at all, including at the start position, and I say so on the setter because zero could otherwise be taken for unlimited.

A test should pin down the positions just before, at and just after the start, the last ad allowed and the first one refused, a limit of zero, an interval of zero, and a policy with no limit far down the stream. NewsFeedFragment gets its policy from AdManager and probably does its own placement, so the limit only reaches the screen once that code asks isAdPosition. That adoption still has to follow, and its reading of the interval should be checked against this one.

@@ -41,6 +41,11 @@
      * MIN_ALLOWABLE_INTERVAL
      */
     private int interval = DEFAULT_INTERVAL;
+
+    /**
+     * The largest number of ads shown in the stream. Unlimited unless set.
+     */
+    private int maxAdCount = Integer.MAX_VALUE;
 
     private int backgroundColor;
 
@@ -119,6 +124,34 @@
         this.interval = interval;
     }
 
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Limits how many ads the stream shows. Zero or less means no ads at all.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * Tells whether the given stream position holds an ad, going by the start position, the
+     * interval and the maximum number of ads.
+     */
+    public boolean isAdPosition(int position) {
+        if (maxAdCount <= 0 || position < startPosition) {
+            return false;
+        }
+
+        int offset = position - startPosition;
+        // The setter accepts any interval; without a positive one only the first ad is shown
+        if (interval <= 0) {
+            return offset == 0;
+        }
+        return offset % interval == 0 && offset / interval < maxAdCount;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
